Staff can tap login before any server has been chosen. On a fresh install there is often no current server, so the request goes out anyway. When it succeeds, the success handler reads the selected server's name for the login log entry, and with no server that crashes the screen before the IM login runs.

Login should not be sent without a server. If none is chosen, the user should be sent to the server picker, and the login should carry on by itself once a server is picked. Backing out of the picker should cancel the attempt with a clear message.

The log entry should also name the server the request actually went to, even if the selection changes while the request is in flight.

The login button runs its checks inline in onClick. It checks the network first, then the agreement box, then the trimmed name and password. It writes the remember and agreement preferences and finally calls presenter.login(name, password). Nothing in that path looks at selectedHospital. That field is filled in onViewInflated from SystemInfoManager.getCurrentSystemInfo(), and only when that returns non-null. It is also filled in onActivityResult when the picker returns RESULT_OK for request code 1000.

The success path in onValueReplaced builds the log message with selectedHospital.getAppName(). Its own comment says it expects the field to be non-null, and nothing guarantees that. On a first launch where no server has been saved, getCurrentSystemInfo() probably returns null. The server label then keeps its layout text and the user can still log in. If the presenter has a default server, the request goes out. The success callback then throws a NullPointerException on the getAppName() call. That happens after the success toast but before submitForm, UserSigGenerator and TUIKit.login, so the user sees "login succeeded" and gets no IM session.

There is a second, smaller gap. The log message reads selectedHospital at the moment the response arrives, not when the request was sent. The server label is clickable, and onActivityResult overwrites the field when the picker returns. A response that arrives after the user has picked another server would be logged against the wrong server name.

I could just fall back to an empty or placeholder name in the log message when the field is null. That only hides the symptom. The request has still gone to whichever server the presenter chose without the user choosing one, and the success path would keep running against an unknown server. The screen already has the right tool for this: the server picker reached through ScreenLauncher.openIndexScreen with request code 1000. So the better behaviour is to make "a server is selected" one more check in the login sequence, and to send the user to the picker when it fails.

To reach the same checks from the button and from the picker result, I move the whole login_btn body into a private attemptLogin() method. The order stays the same: network, agreement, name, password, then preferences. I flatten the nested if/else into early returns with the same toasts, so the messages users see do not change. Inside the method the agreement box is already known to be ticked when the preferences are written. The remember_xieyi key is therefore always put to true, which matches what the old nested branch always did at that point. The remember_username branch is untouched. The method keeps the CommitPrefEdits suppression that onClick had, since it now owns the editor.

After the preferences are written comes the new server check. If selectedHospital is null, the method sets a loginPendingOnServer flag, shows "请先选择要登录的服务器", opens the picker and returns without calling the presenter. I keep the preferences write before this check on purpose. The existing comment promises that the remember and agreement choices persist even if the login fails, and a login held back for a missing server is close enough to that case. Writing them twice when the login resumes is harmless. When a server is selected, the method clears the flag, copies selectedHospital into a new loginHospital field and only then calls presenter.login.

I deliberately do not store the name and password while the picker is open. When the picker returns, attemptLogin() runs again and reads the fields, which still hold what the user typed. This also means the network and agreement checks run again, which is correct: the network may have dropped while the picker was open. It also keeps the password out of a long-lived field.

onActivityResult changes shape. It now reacts to request code 1000 with any result code. It reads the pending flag and clears it first, so an exception or a second result cannot replay an old attempt. On RESULT_OK it does exactly what it did before: it reads the "EXTRA_NAME_RESULT" AppConfig, sets the label and calls saveChoice with the app id. Then, if a login was pending, it calls attemptLogin(). On any other result with a pending login, it shows "未选择服务器，已取消登录" and sends nothing. A non-OK result without a pending login does nothing, as before. I name the request code REQUEST_SELECT_SERVER, because it is now used from the picker button, from attemptLogin and from onActivityResult. The comments at the picker button and in onActivityResult are rewritten so they stop describing a bare 1000 that only onClick uses.

In onValueReplaced the log message now uses loginHospital, the server captured when the request was sent. It falls back to selectedHospital if loginHospital is somehow null. That could happen if the presenter reports a login this screen did not send, and the fallback keeps today's behaviour for that case. The comment there is corrected to explain where the non-null server comes from. The system key passed to submitForm still comes from SystemInfoManager at response time. I leave it alone, because it is probably what the server side expects and changing it would alter what gets submitted.

Take a fresh install with name "bob", password "pw", both boxes ticked, network up and no saved server. Today the request is sent. If it succeeds, "登录成功"-style toast appears and the callback throws on selectedHospital.getAppName(). With the new code, remember_username=true, username="bob" and remember_xieyi=true are written, the toast asks for a server, and the picker opens with no request sent. The user picks a server whose app name is "A". onActivityResult sets the label to "A" and saves its app id, then attemptLogin() runs again and sends login("bob", "pw") with loginHospital pointing at A. On success the log line reads "<nickname>登录到A服务器".

Now take a user who already has server "A" selected and taps login. The checks pass and loginHospital becomes A straight away, so the request goes out with no picker step. Nothing changes for this common path. If the user then opens the picker and switches to "B" before the response arrives, the log message still says A, where today it would say B.

There are edge cases to weigh. Backing out of the picker during a pending login gives the cancel toast and leaves the fields filled, so a second tap simply reopens the picker. If the user opens the picker from the label with no pending login and cancels, nothing is shown. A RESULT_OK with a missing extra would still throw on getAppName() as it does today; that is a separate concern and I leave it. The pending flag is not saved across fragment recreation. If the process is killed while the picker is open, the user has to tap login once more, which is acceptable. The patient login, register, back and cancel branches of onClick are untouched.

A test next to the existing LoginJobsTest should pin down several things. With no current server, a login tap must not reach presenter.login and must start the picker with the server request code. A RESULT_OK return with a pending flag must trigger exactly one login with the typed credentials. A RESULT_CANCELED return must trigger none and must clear the flag, so a later unrelated picker result does not log in. The success callback must build its log text from the server captured at send time.

@@ -65,6 +65,12 @@
     private ImageView avatarImg;
     // 当前选择的服务器
     private AppConfig selectedHospital;
+    // 服务器选择页的请求码
+    private static final int REQUEST_SELECT_SERVER = 1000;
+    // 发出登录请求时所用的服务器，登录成功的日志以它为准
+    private AppConfig loginHospital;
+    // 因尚未选择服务器而挂起的登录，选择完成后自动继续
+    private boolean loginPendingOnServer;
 
     /**
      * The image key is added only for a non-empty path, so an empty path sends an empty profile
@@ -261,12 +267,13 @@
     @Override
     public boolean onValueReplaced(String key, Object data) {
         // Unlike the other callbacks, this one passes the key to the superclass even after
-        // handling it. It expects selectedHospital to be non-null, because the log message reads
-        // its app name.
+        // handling it. The log message names the server the request was sent to: attemptLogin
+        // records it before sending and never sends without a selected server.
         if (presenter.hasLogin(key)) {
             ToastUtil2.show(R.string.toast_login_success);
             String userId = UserManager.getInstance().getUserNickname();
-            presenter.submitForm(userId + "登录到" + selectedHospital.getAppName() + "服务器", SystemInfoManager.getInstance().getSystemKey());
+            AppConfig loginServer = loginHospital != null ? loginHospital : selectedHospital;
+            presenter.submitForm(userId + "登录到" + loginServer.getAppName() + "服务器", SystemInfoManager.getInstance().getSystemKey());
             // The nickname from UserManager serves as both the IM identifier and the input to the
             // signature.
             final String userSig = UserSigGenerator.generate(userId);
@@ -303,12 +310,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the openIndexScreen call in onClick. The result extra must be
-        // an AppConfig, and the choice is persisted by its app id.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            selectedHospital = (AppConfig) data.getSerializableExtra("EXTRA_NAME_RESULT");
-            serviceInfoTv.setText(selectedHospital.getAppName());
-            SystemInfoManager.getInstance().saveChoice(selectedHospital.getAppId());
+        // REQUEST_SELECT_SERVER matches the openIndexScreen calls in onClick and attemptLogin. The
+        // result extra must be an AppConfig, and the choice is persisted by its app id. A login
+        // held back for a missing server resumes after a choice and is cancelled otherwise.
+        if (requestCode == REQUEST_SELECT_SERVER) {
+            boolean resumeLogin = loginPendingOnServer;
+            loginPendingOnServer = false;
+            if (resultCode == Activity.RESULT_OK) {
+                selectedHospital = (AppConfig) data.getSerializableExtra("EXTRA_NAME_RESULT");
+                serviceInfoTv.setText(selectedHospital.getAppName());
+                SystemInfoManager.getInstance().saveChoice(selectedHospital.getAppId());
+                if (resumeLogin) {
+                    attemptLogin();
+                }
+            } else if (resumeLogin) {
+                ToastUtil2.show("未选择服务器，已取消登录");
+            }
         }
     }
 
@@ -322,45 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The network check runs first, and the agreement checkbox is checked next; either
-                // one failing stops the login with a toast.
-                if(!App.isNetworkConnected(getContext())){
-                    ToastUtil2.show("网络连接不可用或没有网络，请检查!");
-                }else {
-                if(agreementCheck.isChecked()) {
-                    // Both values are trimmed, so "  bob " becomes "bob" and a whitespace-only
-                    // entry counts as empty and is rejected.
-                    String name = userNameEt.getText().toString().trim();
-                    String password = passwordEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        ToastUtil2.show(R.string.login_input_name_tip_is_null);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil2.show(R.string.login_input_password_tip_is_null);
-                        return;
-                    }
-                    // The preferences are written before the login request is sent, so the
-                    // remember and agreement choices persist even if the login fails.
-                    SharedPreferences.Editor editor = preferences.edit();
-
-                    if (rememberCheck.isChecked()) {
-                        editor.putBoolean("remember_username", true);
-                        editor.putString("username", name);
-                    } else {
-                        editor.remove("remember_username").remove("username");
-                    }
-                    if (agreementCheck.isChecked()) {
-                        editor.putBoolean("remember_xieyi", true);
-                    }else {
-                        editor.remove("remember_xieyi");
-                    }
-                    editor.apply();
-                    this.presenter.login(name, password);
-                }else{
-                    ToastUtil2.show("请先勾选同意用户协议和隐私政策");
-                }
-                }
+                attemptLogin();
                 break;
             case R.id.title_bar_back:
                 finishActivity();
@@ -370,9 +349,9 @@
                 userNameEt.setText("");
                 break;
             case R.id.service_info_tv:
-                // Opens the server picker with request code 1000; the choice comes back through
+                // Opens the server picker with REQUEST_SELECT_SERVER; the choice comes back through
                 // onActivityResult.
-                ScreenLauncher.openIndexScreen(getContext(), 1000);
+                ScreenLauncher.openIndexScreen(getContext(), REQUEST_SELECT_SERVER);
                 break;
             case R.id.patient_login:
                 ScreenLauncher.openScreenFa(getContext());
@@ -388,6 +367,58 @@
         }
     }
 
+    /**
+     * Runs the login checks in order: network, agreement, user name, password and finally the
+     * server. Without a selected server no request is sent; the server picker opens instead and
+     * onActivityResult runs these checks again once a server comes back.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void attemptLogin() {
+        if (!App.isNetworkConnected(getContext())) {
+            ToastUtil2.show("网络连接不可用或没有网络，请检查!");
+            return;
+        }
+        if (!agreementCheck.isChecked()) {
+            ToastUtil2.show("请先勾选同意用户协议和隐私政策");
+            return;
+        }
+        // Both values are trimmed, so "  bob " becomes "bob" and a whitespace-only entry counts
+        // as empty and is rejected.
+        String name = userNameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil2.show(R.string.login_input_name_tip_is_null);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil2.show(R.string.login_input_password_tip_is_null);
+            return;
+        }
+        // The preferences are written before the login request is sent, so the remember and
+        // agreement choices persist even if the login fails or waits for a server.
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (rememberCheck.isChecked()) {
+            editor.putBoolean("remember_username", true);
+            editor.putString("username", name);
+        } else {
+            editor.remove("remember_username").remove("username");
+        }
+        // The agreement box is known to be ticked at this point.
+        editor.putBoolean("remember_xieyi", true);
+        editor.apply();
+
+        if (selectedHospital == null) {
+            loginPendingOnServer = true;
+            ToastUtil2.show("请先选择要登录的服务器");
+            ScreenLauncher.openIndexScreen(getContext(), REQUEST_SELECT_SERVER);
+            return;
+        }
+        loginPendingOnServer = false;
+        loginHospital = selectedHospital;
+        this.presenter.login(name, password);
+    }
+
     @Override
     protected void loadData() {
 
